The emblem upgrade button stays usable after the legion emblem reaches its top level of 10. A click then offers an upgrade to level 11 and sends the request. At the top level, the button should be hidden, and a stray click should explain why nothing happens instead of offering the purchase.

Today `getInitData` treats logo level 10 as the ceiling. Below 10 it shows the next-level row (`corps_ly_logo`) with level+1, the price and the member gain. At 10 or above it sets that row to GONE. The `upgradeLogo` button ignores this bound. Its click handler only checks that `joinedLegionInfo` is non-null. It then builds the confirm message from `getLogoLevel() + 1` and `getLogoNextPrice()` and sends 1709 on confirm.

At level 10 the dialog therefore reads "升级军团军徽到11级需消耗…金币". The price shown is whatever `getLogoNextPrice()` holds for a level that, going by the hidden row, does not exist. The UI already knows the emblem is maxed out but still invites the player to pay for more.

I use the same `< 10` bound that already drives the next-level row, so the two pieces of UI always agree. In the branch below 10, the button is made VISIBLE. In the else branch it becomes INVISIBLE rather than GONE, matching how `corpsMass` is hidden for low offices so the row layout does not shift.

Hiding the button is not enough, because it stays visible and clickable until `getInitData` has actually filled the fields. It also stays unchanged whenever the fill conditions fail. The click handler therefore gets its own check, placed right after the existing null return. At level 10 or above it shows a toast through `ToastMgr`, which the file already uses for the declaration length message, and returns before any dialog or 1709 request. The button is re-shown in the below-10 branch, so a later 11700 refresh with a lower level would still bring it back. I am not gating the button by office, because nothing in this code states which offices may buy emblem levels.

Examples: at logo level 9 the row shows 10, the button is visible, and a click opens the confirm dialog for level 10, as today. At level 10 the current code hides the row but offers "level 11" in the dialog and sends 1709 on confirm. With the change, the button is invisible, and any click that still reaches the handler only shows "军团军徽已达最高等级！". A test should pin both levels and check that no 1709 request is sent at level 10.

@@ -115,6 +115,13 @@
 				// Clicks made before legion data has loaded do nothing.
 				if (joinedLegionInfo == null)
 					return;
+				// Level 10 is the top emblem level, the same bound that hides the next-level row, so a
+				// click there explains why instead of offering an 11th level.
+				if (joinedLegionInfo.getLogoLevel() >= 10)
+				{
+					ToastMgr.getInstance().showToast("军团军徽已达最高等级！");
+					return;
+				}
 				final MsgDialog upDialog = MsgDialog.getInstance();
 				// Reads joinedLegionInfo, which getInitData must have found before the click does anything.
 				upDialog.setMessage(String.format("升级军团军徽到%1$s级需消耗%2$s金币，确认升级么？", (joinedLegionInfo.getLogoLevel() + 1),
@@ -197,10 +204,12 @@
 			corpsKimdom.setText(KindomDefine.getName(joinedLegionInfo.getKimdomId()));
 
 			// Below level 10 the next-level row shows level+1, its price and its member gain, e.g.
-			// level 9 shows 10; at 10 or above the row is GONE.
+			// level 9 shows 10; at 10 or above the row is GONE and the upgrade button is INVISIBLE,
+			// like the edit button, so the layout does not shift.
 			if (joinedLegionInfo.getLogoLevel() < 10)
 			{
 				logoLayout.setVisibility(View.VISIBLE);
+				upgradeLogo.setVisibility(View.VISIBLE);
 				nextLogoLevel.setText("" + (joinedLegionInfo.getLogoLevel() + 1));
 				nextLogoPrice.setText("" + joinedLegionInfo.getLogoNextPrice());
 				nextLogoMember.setText("" + joinedLegionInfo.getLogoNextAddMember());
@@ -208,6 +217,7 @@
 			} else
 			{
 				logoLayout.setVisibility(View.GONE);
+				upgradeLogo.setVisibility(View.INVISIBLE);
 
 			}
 
